The savings-card tests only ever put one user, id 7001, on the servers. If the app sent a fixed or wrong user id, or loaded an offer to a card of somebody else, they would probably still pass. Please cover the case where two users hold a card of the same store. A second user should not see the first user's card as their own, and adding and deleting their own card must leave the first user's card unchanged. Loading an offer must reach only the signed-in user's card. All existing checks have to stay.

The tests sign in through `signedIn()`, which puts one account on the accounts replacement, `shopper@example.com` with the password `secret1` and user id 7001, and then types the same credentials. The server-side checks on stored cards read `cardsOf("7001")`. The user id is therefore the same everywhere, and no card of anyone else exists while the tests run.

That leaves a real gap, because a savings card belongs to a user. Suppose the app always sent 7001 in its add request instead of the id it received at sign-in. The present test types `432100001111`, reads `cardsOf("7001")` and finds exactly `"101" to "432100001111"`, so it passes. With user 7002 signed in, the same faulty app would store the card under 7001, and a check that 7002 holds `"101" to "432100002222"` would fail. That failure is what I want the tests to be able to show.

The first need is a sign-in that is not tied to one account. I move the login steps into `signedInAs`, which takes the email and the `AccountsServer.Account` to register under it. `signedIn()` keeps its name and its meaning, user 7001, so the tests that call it need no change. `signedInAsNeighbor()` does the same for user 7002 with a different email.

I considered giving `signedIn` a user id parameter with 7001 as its default. That would make this code commit to a type for the id, whereas today the id is only a literal handed to the `Account` constructor. Passing the whole `Account` leaves that type to the class that owns it. The email is still passed separately, because it is both the key in the `accounts` map and the text typed into the login. Both accounts use the password `secret1`, and the comment on `signedInAs` says so.

The second need is to repeat the add and delete steps for another user. At present they are written out inside the first test, including the wait for the store list, the confirmation dialog and the two waits for the card list. Copying them would leave two versions of the same screen sequence to maintain. I therefore move them into `openCards`, `addCard` and `deleteCard`, and the first test uses these too.

The first test must lose nothing in this move. `openCards` still taps the account row, clicks `add_savings_card_button` and waits for the merchant. `addCard` still waits until `NCAvailableCardsFragment` is on top and `isMine` holds. `deleteCard` still requires the dialog to be showing before it presses the positive button, and then waits until the merchant is no longer mine. The comparison with store 101 and the typed number remains, as does the check that the list is empty at the end.

The refused four-digit number stays written out in the first test. `addCard` waits for success, so it does not suit a number that is meant to be rejected. Giving it a flag for the expected outcome would make the helper harder to read for the sake of a single caller.

The new card test first puts `SavingsCard("101", "432100001111")` on the server for 7001 and then signs in as 7002. Using the same store for both users is deliberate. If the stores differed, a deletion that ignored the user and matched on the store alone could go unnoticed. The numbers differ in their last four digits, so a failed comparison also tells whose card ended up where.

Before 7002 adds anything, the test asserts that `isMine` is false for the merchant. `isMine` compares the first index of the merchant with the index of the available-cards header. With the header at index 0 and the merchant at index 1, the range is `0 until 0`, which is empty, so the result is false. If the card of 7001 were wrongly listed as owned, the merchant would be at index 0 and the header at a later index, and the assertion would fail.

That screen check has a limit. `openCards` waits only for the merchant's text, so if the app loads the user's own cards in a separate request, the assertion could probably run before that request has ended. It cannot cause a false failure in a correct app, but it may miss a late wrong entry. For that reason the main weight lies on the server state, which is compared after `addCard` and again after `deleteCard`, when the screen has already shown the outcome.

After the add, the test expects 7002 to hold `"101" to "432100002222"` and 7001 still to hold `"101" to "432100001111"`. After the delete, 7001 must hold the same single pair and 7002 must hold nothing. If a delete removed the card of 7001 as well, the first of these two comparisons would get an empty list instead of one pair. The small function `storedCards` gives these pairs for a user id, so every comparison reads the same way, including the one in the first test.

Offers need the same protection, but a second full test would repeat the location, the restart and the navigation only to reach the same button. The existing offer test signs in as 7001, so I give 7002 a card of store 101 on the server there as well. At the end, no pair in `loadedToCard` may have `432100002222` as its first value. If the app loaded offer 2001 to both cards, the present wait for `"432100001111" to "2001"` would be satisfied and the test would pass. With the second card present, the new assertion fails. It comes after the wait for the added-to-card text, so it looks at the server once the whole job has finished.

Two assumptions about the servers' replacements still have to be checked. `cardsOf` probably gives a separate list for any user id, since it is already used to add to the list of 7001 before anyone signs in. The number `432100002222` is probably accepted like `432100001111`, as it has the same twelve digits of length and the same leading digits. If the accepted form turns out to be stricter, only the chosen number has to change.

The comment at the top says that each test signs in through `signedIn` and that 7001 is the id the later checks read. Both statements become too narrow, so the comment has to name both users and the shared login. The tests use the same screens, string resources and server replacements as before, so no new import is needed and the app itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the older app under Robolectric through its savings-card jobs and checks the outcome on
  * the offer servers' replacements held by the OldAppHost rule. Each test opens the settings and
- * signs in through signedIn, which first puts the account on the accounts replacement; user id
- * 7001 is the one later checks of cardsOf("7001") read. The tests then tap through the screens
+ * signs in through signedInAs, which first puts the account on the accounts replacement: as user
+ * id 7001 with signedIn, or as 7002 with signedInAsNeighbor. Later checks read the cards of both
+ * with cardsOf, so each job has to stay with its own user. The tests then tap through the screens
  * with the host's helpers and wait on screen or server state with until. Two tests start again
  * with newProcess so that a later start picks up the kept location, account and navigation choice.
  */
@@ -47,11 +48,7 @@
     fun aSignedInUserAddsListsAndDeletesASavingsCard() = with(host) {
         // From here on the user is 7001, whose cards the server's cardsOf("7001") returns.
         val activity = openSettings().signedIn()
-        activity.tapRow(R.string.nc_settings_fragment_account)
-        activity.click(R.id.add_savings_card_button)
-        // The store list comes from the server, so the test waits for the merchant before tapping
-        // it.
-        until { activity.texts().contains("Corner Market") }
+        activity.openCards()
         activity.tapRowWith("Corner Market")
         activity.assertReadable()
 
@@ -66,21 +63,31 @@
         // Dismissing the dialog leaves the same form open, so the second number is typed into it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        activity.view<EditText>(R.id.card_number_edittext).setText("432100001111")
-        activity.click(R.id.button)
-        // Success returns to the card list, with the merchant above the available-cards header;
-        // the server then holds one card, store 101 with the typed number.
-        until { activity.top() is NCAvailableCardsFragment && activity.isMine("Corner Market") }
-        assertEquals(listOf("101" to "432100001111"), servers.offers.cardsOf("7001").map { it.storeId to it.number })
-
-        activity.tapRowWith("Corner Market") // my card
-        // Deleting asks for confirmation; after the positive button the merchant is no longer
-        // above the header and the server's list is empty.
-        activity.click(R.id.delete_button)
-        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { activity.top() is NCAvailableCardsFragment && !activity.isMine("Corner Market") }
+        activity.addCard("Corner Market", "432100001111")
+        // The server then holds one card, store 101 with the typed number.
+        assertEquals(listOf("101" to "432100001111"), storedCards("7001"))
+
+        activity.deleteCard("Corner Market")
         assertTrue(servers.offers.cardsOf("7001").isEmpty())
+    }
+
+    @Test
+    fun anotherUsersSavingsCardIsNeitherListedNorChanged() = with(host) {
+        // User 7001 already has a card of the store that user 7002 is about to use, so a job that
+        // ignores the user would touch the wrong card.
+        servers.offers.cardsOf("7001") += SavingsCard("101", "432100001111")
+        val activity = openSettings().signedInAsNeighbor()
+        activity.openCards()
+        assertTrue("another user's card is not listed as mine", !activity.isMine("Corner Market"))
+
+        activity.tapRowWith("Corner Market")
+        activity.addCard("Corner Market", "432100002222")
+        assertEquals(listOf("101" to "432100002222"), storedCards("7002"))
+        assertEquals("adding leaves the other user's card", listOf("101" to "432100001111"), storedCards("7001"))
+
+        activity.deleteCard("Corner Market")
+        assertEquals("deleting leaves the other user's card", listOf("101" to "432100001111"), storedCards("7001"))
+        assertTrue(storedCards("7002").isEmpty())
     }
 
     @Test
@@ -88,6 +95,8 @@
         // The card is on the server before sign-in, so the offer added later has a card of the
         // user's to be loaded onto.
         servers.offers.cardsOf("7001") += SavingsCard("101", "432100001111")
+        // Another user's card of the same store, which the offer must not reach.
+        servers.offers.cardsOf("7002") += SavingsCard("101", "432100002222")
         // My Location's ZIP code, then the next start on the navigation with the grocery section (as in o16)
         openSettings().signedIn().apply {
             tapRow(R.string.nc_settings_fragment_my_location)
@@ -111,6 +120,7 @@
         // with the offer's id; then the gallery shows the added-to-card text.
         until { servers.offers.loadedToCard.contains("432100001111" to "2001") }
         until { activity.texts().contains(activity.getString(R.string.nc_savingscard_offers_gallery_oldschool_static_table_cell_added_to_card)) }
+        assertTrue("no offer loads to another user's card", servers.offers.loadedToCard.none { it.first == "432100002222" })
     }
 
     @Test
@@ -145,12 +155,20 @@
     }
 
     /** From the settings, the user (user id 7001 on the accounts' replacement) logs in; the account is kept for later starts. */
-    private fun NCActivity.signedIn() = apply {
+    private fun NCActivity.signedIn() =
+        signedInAs("shopper@example.com", AccountsServer.Account("shopper@example.com", "secret1", 7001))
+
+    /** Like [signedIn], but as another user (user id 7002 on the accounts' replacement). */
+    private fun NCActivity.signedInAsNeighbor() =
+        signedInAs("neighbor@example.com", AccountsServer.Account("neighbor@example.com", "secret1", 7002))
+
+    /** From the settings, the user of [account] logs in with [email] and the password secret1, which [account] must have. */
+    private fun NCActivity.signedInAs(email: String, account: AccountsServer.Account) = apply {
         // The account is put on the accounts replacement before the login row is tapped, so the
         // credentials logIn types match it.
-        servers.accounts.accounts["shopper@example.com"] = AccountsServer.Account("shopper@example.com", "secret1", 7001)
+        servers.accounts.accounts[email] = account
         with(host) { tapRow(R.string.nc_settings_fragment_login) }
-        logIn("shopper@example.com", "secret1")
+        logIn(email, "secret1")
         // Sign-in counts as done once the settings fragment is back on top.
         until { with(host) { top() } is NCSettingsFragment }
     }
@@ -162,6 +180,36 @@
         // give 0 in 0 until 1, true; a missing merchant gives -1, outside the range, and a missing
         // header gives the empty range 0 until -1, both false.
         it.indexOf(merchant) in 0 until it.indexOf(getString(R.string.nc_available_cards_oldschool_fragment_available_savings_cards))
+    }
+
+    /** The cards the offers' server holds for the user, each as its store id and number. */
+    private fun storedCards(userId: String) = servers.offers.cardsOf(userId).map { it.storeId to it.number }
+
+    /** From the settings, opens the user's account and there the list of savings cards. */
+    private fun NCActivity.openCards() = with(host) {
+        tapRow(R.string.nc_settings_fragment_account)
+        click(R.id.add_savings_card_button)
+        // The store list comes from the server, so this waits for the merchant before a test taps it.
+        until { texts().contains("Corner Market") }
+    }
+
+    /** Sends [number] from the open form of [merchant], which is then one of my savings cards. */
+    private fun NCActivity.addCard(merchant: String, number: String) = with(host) {
+        view<EditText>(R.id.card_number_edittext).setText(number)
+        click(R.id.button)
+        // Success returns to the card list, with the merchant above the available-cards header.
+        until { top() is NCAvailableCardsFragment && isMine(merchant) }
+    }
+
+    /** Deletes my savings card of [merchant] from the card list. */
+    private fun NCActivity.deleteCard(merchant: String) = with(host) {
+        tapRowWith(merchant)
+        // Deleting asks for confirmation; after the positive button the merchant is no longer
+        // above the header.
+        click(R.id.delete_button)
+        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { top() is NCAvailableCardsFragment && !isMine(merchant) }
     }
 
     /** Taps the add-to-card action of the gallery's row that shows [text]. */
